The mute helper treats "no listener" as a special case everywhere it reports something. Every call to canceled, error, continued, muted and unmuted sits inside its own null check. The term dialog builds two separate anonymous callbacks that both only report a cancel. All this noise hides what the helper actually does: ask for a term, store it, announce it. I'd like the reporting written once and plainly, without any change in behaviour. A helper with no listener set, or with the listener cleared, should still quietly do its work.

MuteHelper does three things. It asks for a term through a small dialog, stores or removes that term through TwitterApiPlus, and tells a MuteActionListener what happened. The listener is optional. The field starts out null, setListener stores whatever it is handed, and so every report is guarded with "if (listener != null)". I count six such guards: two canceled calls in the dialog callbacks plus a third for an empty term, the error report, the continued report, and the muted/unmuted pair at the end of change().

Each guard is correct, but together they make the code read as if the listener were the uncertain part of the operation. The real branching in change() is whether there is an active account and whether we mute or unmute. In the dialog the situation is worse. The negative button and the cancel listener are two anonymous classes whose bodies match line for line: a null check, then listener.canceled(). A reader has to compare them to learn that.

The clearer idiom for an optional callback is a null object. The helper holds a listener that does nothing and uses it until a real one is set. Then every report becomes a plain call. The interface has five void methods and none returns anything, so a do-nothing implementation is trivial and has no result to get wrong. I declare it once as a private static final constant, because it keeps no state and every helper can share it. The listener field starts out pointing at it.

setListener must keep the guarantee that the field is never null. Callers today always pass a real anonymous listener, and that still works unchanged. A caller passing null, or clearing the listener when a fragment goes away, must not cause a crash later in the dialog callback. So setListener maps null back to the do-nothing listener. This is the one place the null check remains, and it is the natural place for it: the value enters the object there. I also add a short doc comment saying that null means "stop reporting", since the behaviour is now deliberate and not an accident of the guards.

An alternative that the code suggests is to keep the field nullable and pull the guards into small private methods like reportCanceled() or reportError(). That removes the braces but adds five methods that only forward calls, and the listener stays something everyone has to remember might be absent. The null object puts the fact in one place. I prefer it.

For the dialog, the two cancel callbacks have to stay separate hooks. A tap on the negative button dismisses the dialog but does not cancel it, so the OnCancelListener never fires for that tap. Back and touches outside the dialog cancel it, and they never reach the button's OnClickListener. Passing null as the negative button listener would lose the report on the button tap.

I looked at having the button call dialog.cancel() so that everything goes through onCancel. But that adds an indirection through the dialog's own message handling, and it relies on cancel-then-dismiss being reported only once. A small private inner class implementing both DialogInterface.OnClickListener and DialogInterface.OnCancelListener says plainly that both routes mean the same thing. One instance is built per dialog and passed to setNegativeButton and setOnCancelListener.

It has to be an inner class and not a static one. It reads the listener field when the callback fires, just as the anonymous classes do now. A listener set or replaced while the dialog is open is therefore still the one that hears about the cancel.

The positive button keeps its anonymous class, since it is the only one that does real work. Its empty-term branch loses its guard and calls listener.canceled() directly before returning. The length check stays exactly as it is. This task is about the listener plumbing, not string idioms, and I do not want to touch unrelated lines.

In change(), the early exit for a null term or a missing active account becomes a direct error() call followed by return. The continued report shrinks from "reportContinued && listener != null" to just reportContinued. That makes the constructor flag the only condition, which is what its doc comment already promises.

The closing block loses its outer guard, leaving the plain if/else on mute that calls muted(stored, type) or unmuted(stored, type). The order stays the same: store or remove the term, send the analytics event, broadcast MUTES_MODIFIED, then report. The term passed on is still the stored form built by termFor, so the listeners in the muted list, profile and conversation screens get exactly what they get now.

Two examples. First, a helper built with reportContinued true and no setListener call, calling mute("foo", MuteTermType.USER, "menu") with an active account. Today continued is skipped by the guard. The term is stored as whatever TwitterApiPlus.userMuteTerm makes of "foo", the "mute" event goes out with type "user" and origin "menu", the broadcast is sent, and the final report is skipped. With the null object, continued and muted both reach the do-nothing listener, and the storage, analytics and broadcast are the same.

Second, the same helper with a real listener and no active account. Today error() is called through its guard and the method returns before anything is stored. Afterwards error() is called directly and it returns at the same point.

The edge cases worth testing follow from this. A helper whose listener was never set must mute and unmute without throwing, through both the direct mute(term, type, origin) path and the dialog path. setListener(null) after a real listener must stop the reports without crashing the open dialog when it is dismissed. A tap on the negative button and a back-press must each lead to exactly one canceled() call. An empty or all-whitespace term must still call canceled() and store nothing. With reportContinued false, continued() must never be called. With it true, continued() must be called before muted() or unmuted(). Nothing outside this class needs to change. The public constructor, setListener, mute, unmute and the two isMuted queries keep their signatures.

@@ -42,9 +42,32 @@
 		void continued();
 	}
 
+	/** Stands in when nobody listens, so every report can be made without checking. */
+	private static final MuteActionListener NO_LISTENER = new MuteActionListener() {
+		@Override
+		public void muted(String term, MuteTermType type) {
+		}
+
+		@Override
+		public void unmuted(String term, MuteTermType type) {
+		}
+
+		@Override
+		public void error() {
+		}
+
+		@Override
+		public void canceled() {
+		}
+
+		@Override
+		public void continued() {
+		}
+	};
+
 	private final Activity activity;
 	private final boolean reportContinued;
-	private MuteActionListener listener;
+	private MuteActionListener listener = NO_LISTENER;
 
 	/**
 	 * @param reportContinued true to call continued() when a change starts (for screens that show
@@ -55,8 +78,9 @@
 		this.reportContinued = reportContinued;
 	}
 
+	/** Pass null to stop hearing about changes. */
 	public void setListener(MuteActionListener listener) {
-		this.listener = listener;
+		this.listener = listener != null ? listener : NO_LISTENER;
 	}
 
 	public boolean isUserMuted(String screenName, int accountId) {
@@ -70,34 +94,20 @@
 	/** Asks the user for the user, hashtag or client to mute, then mutes it. */
 	public void mute(final MuteTermType type, final String origin) {
 		final EditText input = new EditText(activity);
+		CancelReporter cancelReporter = new CancelReporter();
 		new AlertDialog.Builder(activity).setTitle(R.string.menu_mute).setView(input)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						String term = input.getText().toString().trim();
 						if (term.length() == 0) {
-							if (listener != null) {
-								listener.canceled();
-							}
+							listener.canceled();
 							return;
 						}
 						mute(term, type, origin);
 					}
-				}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						if (listener != null) {
-							listener.canceled();
-						}
-					}
-				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						if (listener != null) {
-							listener.canceled();
-						}
-					}
-				}).show();
+				}).setNegativeButton(android.R.string.cancel, cancelReporter)
+				.setOnCancelListener(cancelReporter).show();
 	}
 
 	public void mute(String term, MuteTermType type, String origin) {
@@ -111,12 +121,10 @@
 	private void change(String term, MuteTermType type, String origin, boolean mute) {
 		TwitterAccount account = AccountManager.getInstance().getActiveAccount();
 		if (term == null || account == null) {
-			if (listener != null) {
-				listener.error();
-			}
+			listener.error();
 			return;
 		}
-		if (reportContinued && listener != null) {
+		if (reportContinued) {
 			listener.continued();
 		}
 		String stored = termFor(term, type);
@@ -131,12 +139,10 @@
 		params.put("origin", origin);
 		AnalyticsHelper.getInstance().event(mute ? "mute" : "unmute", params);
 		activity.sendBroadcast(new Intent(MutedFragment.MUTES_MODIFIED).setPackage(activity.getPackageName()));
-		if (listener != null) {
-			if (mute) {
-				listener.muted(stored, type);
-			} else {
-				listener.unmuted(stored, type);
-			}
+		if (mute) {
+			listener.muted(stored, type);
+		} else {
+			listener.unmuted(stored, type);
 		}
 	}
 
@@ -150,4 +156,17 @@
 			return term.startsWith("#") ? term : "#" + term;
 		}
 	}
+
+	/** Reports canceled() whether the user taps cancel or dismisses the dialog otherwise. */
+	private class CancelReporter implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			listener.canceled();
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			listener.canceled();
+		}
+	}
 }
